The room and request tests check only half of some flows. A refusal is tested only for a request made from a user summary, where no room is involved. Nothing checks that refusing someone who joins a waiting room leaves that room open and still listed for others. The request chat test sends one line from the asker and never checks a reply from the room owner, or the order of lines on either side. Cover both gaps. The room list navigation, which is already copied three times, should stay in one place as more tests need it.

The class drives two logged-in clients, alice and bob, against the stub server. Each test sets something on the Swing thread or clicks a button. It then polls with TestClient.waitFor until the other client's model reflects the round trip. Two flows are covered only partly, and I want to close those gaps without loosening any existing check.

The first gap is refusal. refusedRequestFromAUserSummaryTellsTheAsker covers a refusal only when bob asks from alice's user summary. There, alice has no room, and the test checks only that neither client changes scene and that bob's session stays authenticated. The room path has a join test and a cancel test. joiningAWaitingRoomBringsBothToTheGameConfig has alice accept with button 0 of rcvGameReq. cancelledRequestReplacesTheOthersQuestion has bob withdraw, and then waits for alice's isWaitOpponent. Nothing has alice refuse bob after he joins her waiting room. That case has a consequence the summary refusal cannot show. The room should survive: alice keeps it in her entered rooms, and it returns to waiting for an opponent. Because it is still open, bob should find it in the all-rooms list as not started. If a refusal wrongly closed the room, or left the state machine outside waiting, no test here would notice.

The second gap is the game request chat. gameRequestChatReachesBoth has bob send "9x9 then?" and then checks, for alice and bob alike, that the chat queue of the GameReq in their game config holds exactly one line from bob. That proves the asker's line reaches both sides. It says nothing about a line going the other way, from the room owner who accepted, and nothing about how two lines are ordered. With the current lines, each side's queue ends at size 1, and the test stops there.

For the refusal I am adding a separate test, refusedJoinKeepsTheRoomWaiting. It starts like the cancel test: alice creates a room and bob joins it. bob waits for his sndGameReq dialog, and alice clicks button 1 of rcvGameReq. The joining test's comment already documents button 1 as refuse. bob then waits for rcvGameReqAnsRjct, the same dialog the summary refusal waits for. After that the test checks four things. It waits for alice's state machine to report isWaitOpponent. It asserts that alice.model().getEnteredRoom(roomId) is not null. It asserts that bob's session is still authenticated. Finally bob opens the all-rooms list, the test waits until GameSetup.row returns a row of 0 or more for the room, and it asserts that the room's game status is "notStarted". The not-null assertion needs assertNotNull from org.junit.Assert. The file imports assertNull but not assertNotNull, so that import comes in with the test.

I chose assertNotNull on the entered room, not a wait, because the isWaitOpponent wait comes first. Once alice is back to waiting, her room should already be in place, so a plain assertion is enough and keeps the failure message sharp. For bob's list I use the same wait-then-read pattern as createdRoomShowsInTheOthersRoomList. The list loads asynchronously, and GameSetup.row returns -1 until the room arrives.

Opening bob's all-rooms list is where the duplication shows. Three tests already contain the same onEdt block: set the current list to ALL_ROOM, then call setLocationAndScene(0, "roomList"). The refusal test would be a fourth copy. I am moving this into a private static helper, showAllRooms(TestClient), placed next to allRooms. It runs the two calls in one onEdt action, exactly as the inline blocks do. The comment that explained this in the first test, that both are set in one action on the Swing thread as the user's navigation does, moves into the helper's Javadoc so the reason is not lost. The three existing call sites switch to the helper and behave the same.

I am not folding the online-user navigation in refusedRequestFromAUserSummaryTellsTheAsker into the helper. It selects a different list and scene, and it appears only once. A general helper taking a list name and a scene would save nothing.

For the chat I am extending the existing test rather than adding a second one. A reply only makes sense after bob's line, and repeating the whole room, join and accept sequence would only slow the suite. The sending steps will now run twice, so they move into a helper, sendChat(client, text). It looks up that client's gameReqChat screen and waits until the send button is non-null and showing. It then sets the input text on the Swing thread and clicks send. The comment explaining why the button is checked for null before isShowing() moves with that wait. A second small helper, configGameReq(client), holds the getGameReq(getGameConfig().getGameReqId(), "user") lookup. Both loops use it, so each client still reads the chat through its own game config.

Order matters in the rewritten test. The first loop stays as it is: on both sides, wait for the queue size to be 1 and check that the line is "9x9 then?" from "bob". Only then does alice wait for her gameConfig scene and send "Fine by me.". Sending after bob's line has landed on both sides fixes the order on both queues, so the second loop can wait for a size of 2 and read the queue in order. The first entry must still be bob's text. The second must be alice's text with user name "alice". bob's name is asserted as "bob" already, so alice's name is probably "alice", and the check relies on that. The name getChatMesgQueue suggests the lines come out in arrival order. I read them through an Iterator<ChatMesg>, which needs an import of java.util.Iterator.

An example makes the difference concrete. Under the current lines, after bob sends "9x9 then?", alice's queue holds one entry and so does bob's, and the test passes at that point. Under the new lines the same state is only the midpoint. After alice sends "Fine by me.", each queue should hold two entries: "9x9 then?" by bob, then "Fine by me." by alice. Suppose alice's line reached only her own client. bob's queue would stay at size 1, and the "the answer" wait would time out.

The duplicate check is kept as it was. The first loop still waits for exactly 1, so a doubled copy of bob's line would still push the size to 2 and time out that wait. The comment beside it now says the single line is expected before the answer. In the second loop, a late duplicate of bob's line could make the size 2 on its own. The text assertion on the second entry would then fail, so the stricter intent survives.

Some comments become inaccurate and need fixing. In the joining test, the note that button 1 is "used in the refusal test" now has two users, so it becomes "the refusal tests". The removed inline navigation blocks took their explanatory comments with them. The comment in requestWhileWaitingLeavesTheRoomFirst, saying the room is gone for the others too, still sits above the helper call and stays true. No production code, protocol or shared fixture changes. TwoMembers, TestClient and GameSetup are called only as the file already calls them.

The new refusal test relies on a few points that may fail on a real defect. The room must survive a refusal. The state machine must return to waiting, as it does after a cancel. bob's listing must still show the room as not started. The chat test now also fixes that the accepting owner's line reaches both sides in order after the asker's line.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -49,6 +51,36 @@
     return (RoomListInfo) client.model().getViewModelManager().getListInfo(ListInfo.Name.ALL_ROOM);
   }
 
+  /**
+   * Selects the all-rooms list and the room list scene in one action on the Swing thread, as the
+   * user's navigation does.
+   */
+  private static void showAllRooms(TestClient client) {
+    TestClient.onEdt(() -> {
+      client.model().getViewModelManager().setCurrentList(ListInfo.Name.ALL_ROOM);
+      client.model().setLocationAndScene(0, "roomList");
+    });
+  }
+
+  /**
+   * The game request the client's game config belongs to, which holds the request chat.
+   */
+  private static GameReq configGameReq(TestClient client) {
+    return client.model().getGameReq(client.model().getGameConfig().getGameReqId(), "user");
+  }
+
+  /**
+   * Types a line into the client's game request chat and sends it. The send button is checked for
+   * null before isShowing(), so the wait survives the time before the chat screen has one.
+   */
+  private static void sendChat(TestClient client, String text) {
+    GameReqChatScreen chat = (GameReqChatScreen) client.view().getScreen("gameReqChat");
+    TestClient.waitFor("the chat", () -> null != chat.getSendButton() && chat.getSendButton()
+        .isShowing());
+    TestClient.onEdt(() -> chat.getInputArea().setText(text));
+    TestClient.click(chat.getSendButton());
+  }
+
   @Test
   public void createdRoomShowsInTheOthersRoomList() {
     alice.event("startCreateRoom");
@@ -64,12 +96,7 @@
     TestClient.waitFor("the room", () -> 2 == alice.model().getEnteredRoomList().size());
     int roomId = GameSetup.roomId(alice);
 
-    // Selects the all-rooms list and the room list scene in one action on the Swing thread, as the
-    // user's navigation does.
-    TestClient.onEdt(() -> {
-      bob.model().getViewModelManager().setCurrentList(ListInfo.Name.ALL_ROOM);
-      bob.model().setLocationAndScene(0, "roomList");
-    });
+    showAllRooms(bob);
     // GameSetup.row returns -1 while the room is absent from the list, so 0 <= row means it has
     // arrived.
     TestClient.waitFor("alice's room", () -> 0 <= GameSetup.row(allRooms(bob), roomId));
@@ -102,7 +129,7 @@
     int roomId = GameSetup.createRoom(alice);
     GameSetup.joinRoom(bob, roomId);
     bob.waitForDialog("sndGameReq");
-    // Button 0 of rcvGameReq accepts; button 1, used in the refusal test, refuses.
+    // Button 0 of rcvGameReq accepts; button 1, used in the refusal tests, refuses.
     alice.clickDialogButton("rcvGameReq", 0);
     bob.waitForScene("gameConfig");
     alice.waitForScene("gameConfig");
@@ -112,6 +139,25 @@
     // alice's room was created with 9x9 as its only board size, so bob's proposed configuration
     // starts at 9.
     assertEquals(9, bob.model().getGameConfig().getGame().getBoardSize());
+  }
+
+  @Test
+  public void refusedJoinKeepsTheRoomWaiting() {
+    int roomId = GameSetup.createRoom(alice);
+    GameSetup.joinRoom(bob, roomId);
+    bob.waitForDialog("sndGameReq");
+    alice.clickDialogButton("rcvGameReq", 1);
+    bob.waitForDialog("rcvGameReqAnsRjct");
+    // alice keeps her room and waits for an opponent again; bob's session stays authenticated.
+    TestClient.waitFor("alice waiting", () -> alice.model().getClientStateMachine()
+        .isWaitOpponent());
+    assertNotNull(alice.model().getEnteredRoom(roomId));
+    assertTrue(bob.model().getClientStateMachine().isSessionAuthed());
+    // The room stays open to others: bob still finds it, not started, in the room list.
+    showAllRooms(bob);
+    TestClient.waitFor("alice's room", () -> 0 <= GameSetup.row(allRooms(bob), roomId));
+    Room room = allRooms(bob).getRoom(GameSetup.row(allRooms(bob), roomId));
+    assertEquals("notStarted", room.getGame().getStatus());
   }
 
   @Test
@@ -165,24 +211,29 @@
     GameSetup.joinRoom(bob, roomId);
     alice.clickDialogButton("rcvGameReq", 0);
     bob.waitForScene("gameConfig");
-    GameReqChatScreen chat = (GameReqChatScreen) bob.view().getScreen("gameReqChat");
-    // The send button is checked for null before isShowing(), so the wait survives the time before
-    // the chat screen has one.
-    TestClient.waitFor("the chat", () -> null != chat.getSendButton() && chat.getSendButton()
-        .isShowing());
-    TestClient.onEdt(() -> chat.getInputArea().setText("9x9 then?"));
-    TestClient.click(chat.getSendButton());
+    sendChat(bob, "9x9 then?");
     // Each client reads the chat through the game request id in its own game config, so one loop
     // checks sender and receiver alike.
     for (TestClient client : new TestClient[] { alice, bob }) {
-      GameReq gameReq = client.model().getGameReq(client.model().getGameConfig().getGameReqId(),
-          "user");
-      // Exactly one line is expected on each side; a second copy of the line would keep the size
-      // at 2 and time out.
+      GameReq gameReq = configGameReq(client);
+      // Exactly one line is expected on each side before the answer; a second copy of the line
+      // would keep the size at 2 and time out.
       TestClient.waitFor("the line", () -> 1 == gameReq.getChatMesgQueue().size());
       ChatMesg line = gameReq.getChatMesgQueue().iterator().next();
       assertEquals("9x9 then?", line.getMesg());
       assertEquals("bob", line.getUser().getName());
+    }
+    // alice answers only once bob's line is in on both sides, so the two lines have a fixed order.
+    alice.waitForScene("gameConfig");
+    sendChat(alice, "Fine by me.");
+    for (TestClient client : new TestClient[] { alice, bob }) {
+      GameReq gameReq = configGameReq(client);
+      TestClient.waitFor("the answer", () -> 2 == gameReq.getChatMesgQueue().size());
+      Iterator<ChatMesg> lines = gameReq.getChatMesgQueue().iterator();
+      assertEquals("9x9 then?", lines.next().getMesg());
+      ChatMesg answer = lines.next();
+      assertEquals("Fine by me.", answer.getMesg());
+      assertEquals("alice", answer.getUser().getName());
     }
   }
 
@@ -208,10 +259,7 @@
     alice.waitForDialog("sndGameReq");
     assertNull(alice.model().getEnteredRoom(roomId));
     // the room is gone for the others too
-    TestClient.onEdt(() -> {
-      bob.model().getViewModelManager().setCurrentList(ListInfo.Name.ALL_ROOM);
-      bob.model().setLocationAndScene(0, "roomList");
-    });
+    showAllRooms(bob);
     // Waits only for the list to load, since the room is meant to be absent; a -1 row then shows
     // it is gone.
     TestClient.waitFor("the room list", () -> null != allRooms(bob).getRoomList());
@@ -221,10 +269,7 @@
   @Test
   public void leavingAWaitingRoomClosesIt() {
     int roomId = GameSetup.createRoom(alice);
-    TestClient.onEdt(() -> {
-      bob.model().getViewModelManager().setCurrentList(ListInfo.Name.ALL_ROOM);
-      bob.model().setLocationAndScene(0, "roomList");
-    });
+    showAllRooms(bob);
     TestClient.waitFor("alice's room", () -> 0 <= GameSetup.row(allRooms(bob), roomId));
 
     // alice goes to her room's tab and leaves it by its navi button
